The circular D-pad reports a direction for every touch inside it, even one resting almost on the centre. A thumb near the middle flips between directions from tiny jitter, and a touch at the exact centre reads as "up". The button should allow a configurable central dead zone where no direction is reported. Existing buttons should behave exactly as they do today unless a dead zone is set.

For a circular button, `sector()` takes the offset that the last `contains` stored in `_point`. It picks a horizontal or vertical branch by comparing `Math.abs(_point.y)` with `Math.abs(_point.x)`, and it never returns `SECTOR_NONE`. `sectorWithoutRadius` works the same way on the point it is given. Ties go to the vertical branch, and a y of exactly zero is not greater than 0f. So a touch dead on the centre gives `SECTOR_TOP`, which the comment in `sectorWithoutRadius` already admits. Any offset of a pixel or two is still sorted into one of four directions. Near the middle, noise from a resting thumb decides the direction.

I want a radius below which both sector methods return `SECTOR_NONE`. The game probably already handles that value, since its switch has a `SECTOR_NONE` case, so callers need no new branch. I considered deriving the dead zone from `_radius`, for example a fixed fraction of it. A fixed fraction would change every existing circular button without anyone asking for it. The right size also depends on the artwork rather than on the hit circle. So the dead zone is an explicit distance in the same units as the bounds, set through a `setDeadZone` setter and stored in a new `_deadZone` field. The field defaults to 0f. The check is a strict comparison of squared lengths: px*px + py*py < _deadZone*_deadZone. With a zero dead zone that reads 0 < 0 at the centre, which is false, so all current results, including `SECTOR_TOP` at the exact centre, stay unchanged. Both sector methods share one private helper so they cannot drift apart. The setter clamps negative values to zero, because squaring a negative value would otherwise silently create a positive dead zone.

In `sector()` the dead-zone test joins the `_type == CIRCLE` condition, so a rectangle or unknown button still returns `SECTOR_NONE` as before. In `sectorWithoutRadius` the test becomes the first branch of the existing if/else chain. That comment has to say that dead-zone points give `SECTOR_NONE` and that the centre gives `SECTOR_TOP` only when no dead zone is set. `contains` is deliberately left alone. A touch in the dead zone still hits the button and still drives the press state machine. It just has no direction.

Take bounds 0,0,100,100, which give centre (50,50) and radius 50, with a dead zone of 10. A touch at (52,51) stores offset (2,1). Today, since 1 < 2 and 0 < 2 < 50, `sector()` gives `SECTOR_RIGHT`. With the dead zone, 4+1 = 5 < 100, so it gives `SECTOR_NONE`. A touch at (80,60) stores (30,10). Here 1000 is not below 100, so both today and afterwards it gives `SECTOR_RIGHT`. At (50,50), `sectorWithoutRadius` gives `SECTOR_TOP` today and `SECTOR_NONE` with the dead zone.

A test should pin down several things. The default leaves the centre at `SECTOR_TOP`. A point just inside the dead-zone distance gives `SECTOR_NONE` in both methods. A point at exactly the dead-zone distance still gets a direction, because the comparison is strict. A negative setting behaves like zero.

@@ -35,6 +35,7 @@
 	private float _centerX;
 	private float _centerY;
 	private float _radius;
+	private float _deadZone;
 	private boolean _visible;
 	
 	public Button(){
@@ -83,11 +84,23 @@
 	}
 	
 	/*
+	 * Offsets closer to the centre than deadZone give SECTOR_NONE from both sector methods.
+	 * Zero, the default, keeps every offset in a direction sector; negative values act as zero.
+	 */
+	public void setDeadZone(float deadZone){
+		_deadZone = deadZone > 0f ? deadZone : 0f;
+	}
+	
+	private boolean inDeadZone(float px, float py){
+		return (px*px + py*py) < (_deadZone*_deadZone);
+	}
+	
+	/*
 	 * findout sector
 	 */
 	public int sector(){
 		int ret = SECTOR_NONE;
-		if(_type == CIRCLE){
+		if(_type == CIRCLE && !inDeadZone(_point.x, _point.y)){
 			// Horizontal wins only when |x| exceeds |y|, so diagonal ties go to the vertical
 			// branch, where positive y maps to BOTTOM.
 			if(Math.abs(_point.y) < Math.abs(_point.x)) {
@@ -114,11 +127,14 @@
 	public int sectorWithoutRadius(float x, float y){
 		int ret = SECTOR_NONE;
 		if(_type == CIRCLE){
-			// Uses the given point, not the stored offset, and ignores the radius; at the exact
-			// centre the vertical branch gives SECTOR_TOP.
+			// Uses the given point, not the stored offset, and ignores the radius; points inside
+			// the dead zone give SECTOR_NONE, and with no dead zone the exact centre falls to the
+			// vertical branch and gives SECTOR_TOP.
 			float px = x-_centerX;
 			float py = y-_centerY;
-			if(Math.abs(py) < Math.abs(px)) {
+			if(inDeadZone(px, py))
+				ret = SECTOR_NONE;
+			else if(Math.abs(py) < Math.abs(px)) {
 				if(px > 0f)
 					ret = SECTOR_RIGHT;
 				else
